On the deposit terms screen, tabs are hidden whenever the deposit is single-currency, even though the pager still has one page per contract account. Someone with two accounts in the same currency gets no sign that a second page exists. When a multi-currency deposit repeats a currency, its tabs carry identical labels, so they cannot be told apart.

Show the tabs whenever there is more than one page, and number the labels of accounts that share a currency, for example "RUB 1" and "RUB 2". A currency that occurs once keeps its plain code, and a single-currency deposit with one account still shows no tabs.

The screen builds its pages and its tabs from the same list, `deposit.contractAccounts`. `getItemCount` returns the size of that list, and the `TabLayoutMediator` callback labels each tab with the `currency.displayCode` of the account at the same index. Up to that point pages and tabs agree. They part ways in the visibility check, which hides the tab layout when `isMultiCurrency` is false and never considers how many pages there are. The comment above that check even admits that the pager still holds one page per account.

So there are two gaps with one cause: the code treats currency as if it identified a page, while a page really stands for an account. With two accounts in one currency, the page that is not shown first is reachable only by a swipe that nothing on the screen suggests. With a repeated currency in a multi-currency deposit, the tabs are there, but two of them read the same. How often real deposits have such accounts depends on the `Deposit` model, which still has to be checked, but nothing in this screen rules them out.

Take a deposit with `isMultiCurrency` false and two accounts whose display codes are both "RUB". Today the mediator creates two tabs, both reading "RUB", and the check then sets the tab layout to `View.GONE`. The item count is still 2. After the change the check sees an item count of 2 and leaves the tabs alone, and the labels read "RUB 1" and "RUB 2". Showing the tabs without renaming them would give two identical labels, so both halves have to be done together.

Now take a multi-currency deposit with the codes "RUB", "USD" and "RUB", in that order. Today the tabs read exactly that. With the new labels they read "RUB 1", "USD" and "RUB 2". The number counts accounts of the same currency from the start of the list up to the current one, so it is not the page number. The third page is "RUB 2" rather than "RUB 3", which is what a user comparing the rouble accounts expects. "USD" occurs once and gets no number, because a "USD 1" would hint at another account that does not exist.

I considered one page per distinct currency, which would make the present labels correct by construction. It would also drop the terms of every further account in that currency, and those may differ, so information would disappear from the screen. It would also separate the page index from the account index, and the comment on `Adapter` says that the page position is passed on to `DepositPropsFragment.getArguments`. Numbering keeps every page and keeps the index mapping as it is.

Another option is to label the tabs with something that identifies the account, such as its number. That would be more precise, but I would be guessing at a property of the account model, and a long identifier fits badly in a tab. The display code is already read here, and a small ordinal is enough to separate two tabs. It also needs no new string resource, since the label is only a code, a space and a number.

The label now depends on the whole account list and not just on one element, so I want it next to the page count. I put `getTabText` in `Adapter`, and the mediator callback simply asks the adapter for the text. `Adapter` receives the deposit through its constructor and no longer needs to be an inner class. That makes the fragment's `lateinit` `deposit` property unnecessary, along with the rule that it must be assigned before the adapter is attached. The null check becomes an early return, after which the local `deposit` is known to be non-null. A missing deposit still leads to `onBackPressed()` and a return of `binding.root`.

The visibility condition needs some care. Replacing `isMultiCurrency` with a plain count would also hide the tab of a deposit that is flagged as multi-currency but has only one account, and today that tab is shown with its currency code. I keep the flag and add the count, so the tabs are hidden only when the deposit is not multi-currency and there are fewer than two pages. A single-currency deposit with one account, or with none, still hides them.

In `getTabText` I collect all the codes, return the plain code when it occurs once, and otherwise count its occurrences in the first `position + 1` entries. This walks the list again for every tab, which is quadratic in principle. A deposit probably has only a handful of accounts, so a precomputed table would add state for no practical gain. The return type is `CharSequence?`, which matches what `tab.text` accepts and passes an unrepeated code through untouched.

Tests should pin down the labels for "RUB", "RUB" and for "RUB", "USD", "RUB", as well as a list without repeats, where the codes must come out unchanged. For visibility they should cover a single-currency deposit with one account and with two, and a multi-currency deposit with a single account. Callers create `DepositMultiPropsFragment` with its no-argument constructor, and that stays valid. The header comment has to change too, because it describes the assignment order that no longer matters and says nothing about numbering.

@@ -1,10 +1,12 @@
 /*
  * Shows a deposit's terms with one pager page per contract account and tabs labelled by each
- * account's currency code. The deposit comes from the arguments through
- * DepositDetailFragment.getDeposit, and when it is missing the screen goes back before the pager
- * is set up. The inner Adapter reads the same deposit to build a DepositPropsFragment for each
- * page, so deposit must be assigned before the adapter is attached. The page shown first comes
- * from the currency_position_in_deposit argument.
+ * account's currency code. Accounts that share a currency are numbered in their tabs, and the
+ * tabs are shown whenever there is more than one page. The deposit comes from the arguments
+ * through DepositDetailFragment.getDeposit, and when it is missing the screen goes back before
+ * the pager is set up. The nested Adapter is given that deposit and derives everything that
+ * depends on the account list from it: the page count, a DepositPropsFragment for each page and
+ * the text of each tab. The page shown first comes from the currency_position_in_deposit
+ * argument.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -28,35 +30,32 @@
 class DepositMultiPropsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentDepositInfoBinding
-    private lateinit var deposit: Deposit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!::binding.isInitialized) {
             binding = FragmentDepositInfoBinding.inflate(inflater, container, false)
         }
 
-        // Without a deposit the screen goes back and returns before the code below reads
-        // this.deposit.
+        // Without a deposit there are no pages to show, so the screen goes back and returns before
+        // the pager is set up.
         val deposit = DepositDetailFragment.getDeposit(arguments)
-        if (deposit != null) {
-            this.deposit = deposit
-        } else {
+        if (deposit == null) {
             onBackPressed()
             return binding.root
         }
 
         val pager = binding.pager
-        // The inner adapter reads this.deposit, which was assigned just above.
-        pager.adapter = Adapter(this)
+        val adapter = Adapter(this, deposit)
+        pager.adapter = adapter
         val tabLayoutDepositInfo = binding.tabLayoutDepositInfo
         // Tabs and pages share the same index into contractAccounts, so tab N labels page N's
         // account.
         TabLayoutMediator(tabLayoutDepositInfo, pager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = this.deposit.contractAccounts[position].currency.displayCode
+            tab.text = adapter.getTabText(position)
         }.attach()
-        // A single-currency deposit hides the tabs, but the pager still holds one page per
-        // account.
-        if (!this.deposit.isMultiCurrency) {
+        // A single-currency deposit hides the tabs only when there is no second page to switch to.
+        // Several accounts in one currency still need them.
+        if (!deposit.isMultiCurrency && adapter.itemCount < 2) {
             tabLayoutDepositInfo.visibility = View.GONE
         }
         // A missing key or missing arguments both give page 0.
@@ -69,9 +68,12 @@
 
     /**
      * Builds one page per contract account, passing the deposit and page position to
-     * DepositPropsFragment.getArguments.
+     * DepositPropsFragment.getArguments, and supplies the text of the tab for each page.
      */
-    private inner class Adapter(fragment: DepositMultiPropsFragment) : FragmentStateAdapter(fragment) {
+    private class Adapter(
+        fragment: DepositMultiPropsFragment,
+        private val deposit: Deposit
+    ) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
             val fragment = DepositPropsFragment()
@@ -83,6 +85,20 @@
         override fun getItemCount(): Int {
             return deposit.contractAccounts.size
         }
+
+        /**
+         * Returns the currency code of the account at the position. When several accounts share
+         * that currency, the account's number among them follows the code, counted from 1.
+         */
+        fun getTabText(position: Int): CharSequence? {
+            val codes = deposit.contractAccounts.map { it.currency.displayCode }
+            val code = codes[position]
+            if (codes.count { it == code } == 1) {
+                return code
+            }
+            val number = codes.take(position + 1).count { it == code }
+            return "$code $number"
+        }
     }
 
     override fun setTitle() {
